A transcript palette built from color tokens takes each token as it comes. Nothing checks that the text, the two button labels or the progress indicator can be told apart from the color behind them. A host app with a dark background and a light surface can end up with dark text on a dark screen. Callers should be able to ask a palette for a readable version of itself, in which only the foregrounds that fail common contrast minimums change. Palettes for which nobody asks this, and all borders and fills, must keep their exact colors.

The token constructor maps palette entries straight to roles. The screen background comes from `background`, but the text on it comes from `onSurface`, which by its name is meant to sit on `surface`. If a host sets those two tokens far apart in lightness, the text is matched to the wrong backdrop. The leave button and the progress indicator both depend on `secondary` and `onSecondary`, so a weak pair there damages a label and an indicator at once. No line in the constructor compares any of these colors.

Correcting the values inside the constructor is tempting, but it would silently change what existing callers get. The wider branding tokens build their transcript colors with `TranscriptBranding(colorTokens)` and also use `defaultTranscriptBranding()`, and a host that picked a low-contrast brand color on purpose should not see it replaced without asking. So I prefer a member function, `withReadableContrast`, that returns an adjusted copy. It works on any instance, whether filled from tokens, from resources or by hand, and it needs no composition because it only does arithmetic on colors.

Remapping `text` to another token would be smaller, but it only covers one pair and still trusts the host to supply a good match. Measuring the actual colors covers all four foregrounds with one rule. I use the WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()`, so only the ratio has to be written here. Text and labels need 4.5, while the indicator is a graphic and needs 3.

When a foreground fails, it becomes black or white, whichever contrasts more with its surface. That choice always satisfies both minimums: the ratios of white and black against the same surface multiply to 21, so the larger is at least about 4.58. Shifting the brand color gradually until it passes would keep more of its hue, but it needs a search loop and a fallback for colors that never get there. The simple replacement is predictable, and a host that dislikes it can still set that role with `copy`.

Take a palette with a black `background`, a white `surface` and a black `onSurface`. Today the text is black on black, a ratio of 1, while the cancel label is black on white, a ratio of 21. After `withReadableContrast()` the text is white and the cancel label is still black. This shows why the roles must be judged one by one, even when they come from the same token.

A second case is `secondary` at 0xFF777777 with a white `onSecondary`. White on that gray comes to about 4.48, just under 4.5, and black reaches about 4.69, so the leave label turns black. The indicator has the same two colors but only needs 3, so it stays white. The leave border also stays white, because borders and fills are not touched; the subtle `surfaceVariant` outline on the cancel button looks deliberate, and forcing it to contrast would change the design.

Translucent colors need care, since `luminance()` ignores alpha. I therefore flatten each button fill over the screen background before measuring, and flatten each foreground over its own surface. A foreground that passes is returned in its original form, alpha included, not as the flattened color. The screen background itself is treated as opaque, because this class does not know what lies beneath it.

Tests should pin both examples above, including the unchanged border and indicator in the second. They should also check that a palette whose pairs all pass comes back equal to the original, and that a nearly transparent label on an opaque button is replaced. A final check should confirm that the plain token constructor still returns the raw tokens. The constructor comment should state that it does no checking and point to the new function, so that a host choosing tokens learns of it where the mapping is explained.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -28,6 +30,10 @@
     val progressIndicatorBackground: Color,
 ) {
     companion object {
+        // WCAG AA minimum contrast ratios for body text and for graphical elements.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private const val MIN_GRAPHIC_CONTRAST = 3f
+
         /**
          * Returns the default colors for the Transcript
          */
@@ -51,6 +57,9 @@
      * indicator swaps those two tokens: onSecondary on a secondary track. The cancel button
      * instead uses surface with onSurface text and a surfaceVariant border, so editing secondary
      * or onSecondary recolors both the leave button and the progress indicator.
+     *
+     * The tokens are used as they are, without checking that they can be told apart. Use
+     * [withReadableContrast] on the result when the palette is not known to be legible.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         background = colorTokens.background,
@@ -64,4 +73,33 @@
         progressIndicator = colorTokens.onSecondary,
         progressIndicatorBackground = colorTokens.secondary,
     )
+
+    /**
+     * Returns a copy in which the text, the button labels and the progress indicator are legible
+     * on the color behind them. A foreground that lacks contrast becomes black or white, whichever
+     * stands out more; one that has enough keeps its color. Fills and borders never change.
+     */
+    fun withReadableContrast(): TranscriptBranding {
+        val leaveSurface = buttonLeave.compositeOver(background)
+        val cancelSurface = buttonCancel.compositeOver(background)
+        val progressSurface = progressIndicatorBackground.compositeOver(background)
+        return copy(
+            text = text.readableOn(background, MIN_TEXT_CONTRAST),
+            buttonLeaveText = buttonLeaveText.readableOn(leaveSurface, MIN_TEXT_CONTRAST),
+            buttonCancelText = buttonCancelText.readableOn(cancelSurface, MIN_TEXT_CONTRAST),
+            progressIndicator = progressIndicator.readableOn(progressSurface, MIN_GRAPHIC_CONTRAST),
+        )
+    }
+
+    private fun Color.readableOn(surface: Color, minContrast: Float): Color = when {
+        compositeOver(surface).contrastWith(surface) >= minContrast -> this
+        Color.White.contrastWith(surface) >= Color.Black.contrastWith(surface) -> Color.White
+        else -> Color.Black
+    }
+
+    private fun Color.contrastWith(other: Color): Float {
+        val lighter = maxOf(luminance(), other.luminance())
+        val darker = minOf(luminance(), other.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
